The loop that rewrites sensitive properties is harder to read than it needs to be. The property list is rebuilt inside the try block on every run, the key prefix is rebuilt several times per line, and the ENC( check is repeated for each property. The loop should be simpler and produce exactly the same file contents.

Today `onApplicationEvent` builds `propertiesToEncrypt` with `List.of` inside the try block, next to the file I/O. For every trimmed line it then walks both keys. For each key it builds `property + "="` up to three times: once for the `startsWith` test, once for the substring offset, and once implicitly in the rebuilt line. It also tests `!line.contains("ENC(")` for each key whose prefix matches, although that test depends only on the line. The inner loop keeps running after a match, so a reader has to work out for themselves that two keys can never both match one line.

I will move the key list to a `private static final` constant next to the logger. The set of sensitive keys is fixed configuration, not per-event state, and a constant makes it easy to find and extend. Inside the loop, a line that already contains ENC( is skipped once with `continue` before any key is tried. Each key's prefix is computed once into a local and reused for the match, the value offset and the new line, and a `break` ends the key loop after a rewrite. I am not extracting a per-line helper method. It would need a sentinel return value, and the loop body is short enough to stay inline.

Behaviour has to stay identical. The `break` is safe because neither key's "key=" prefix starts with the other, so at most one key can match a line. Writing `prefix + "ENC("` gives the same text as `property + "=ENC("`. The existing comment about `key = value` lines not matching still holds, because the prefix is still exactly key=. `needsUpdate`, the write and the log messages are unchanged.

Two examples show the same results before and after. The line "abs.sysuser.password=secret" becomes "abs.sysuser.password=ENC(" plus the encryptor output plus ")". The line "  abs.sysuser.password = secret " trims to "abs.sysuser.password = secret", which matches no prefix and stays as it is. A test should also pin down that an ENC( line is never passed to the encryptor, and that a second run leaves the file untouched.

@@ -28,6 +28,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PropertyEncryptor.class);
 
+    private static final List<String> PROPERTIES_TO_ENCRYPT = List.of(
+            "spring.ssl.bundle.jks.absbundle.keystore.password",
+            "abs.sysuser.password");
+
     private final StringEncryptor encryptor;
 
     public PropertyEncryptor(@Qualifier("jasyptStringEncryptor") StringEncryptor encryptor) {
@@ -49,23 +53,24 @@
             List<String> lines = Files.readAllLines(filePath);
             boolean needsUpdate = false;
 
-            List<String> propertiesToEncrypt = List.of(
-                    "spring.ssl.bundle.jks.absbundle.keystore.password",
-                    "abs.sysuser.password");
-
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i).trim();
+                if (line.contains("ENC(")) {
+                    continue;
+                }
 
-                for (String property : propertiesToEncrypt) {
+                for (String property : PROPERTIES_TO_ENCRYPT) {
+                    String prefix = property + "=";
                     // A line written as key = value, with spaces before the equals sign, does not
                     // match, because the prefix checked is key= exactly.
-                    if (line.startsWith(property + "=") && !line.contains("ENC(")) {
-                        String originalValue = line.substring((property + "=").length()).trim();
+                    if (line.startsWith(prefix)) {
+                        String originalValue = line.substring(prefix.length()).trim();
                         String encryptedValue = encryptor.encrypt(originalValue);
                         // The new line loses any leading whitespace of the original and the spaces
                         // around the value, since both were trimmed before encrypting.
-                        lines.set(i, property + "=ENC(" + encryptedValue + ")");
+                        lines.set(i, prefix + "ENC(" + encryptedValue + ")");
                         needsUpdate = true;
+                        break;
                     }
                 }
             }
